The download tests for UrlImageViewHelper cover only one URL at a time. Nothing checks that two different URLs each get their own request and their own cache entry. Nothing checks that asking the same view twice for a URL that is still loading avoids a second request. The waiting view in the recycling test is also only checked for being a bitmap, not for having the served size. These cases belong to the helper's core job of deduplicating downloads and caching per URL, so they should be pinned down alongside the existing ones.

Two tests exist today. Each builds ImageViews on the Robolectric application, calls UrlImageViewHelper.setUrlDrawable with a red ColorDrawable as the default, waits with ImageServer.idleUntil for a BitmapDrawable, and then counts requests through server.hits. The first checks that the default shows synchronously, that the bitmap has ImageServer.WIDTH, and that a second view for the same URL is served from memory with one hit. The second checks that a recycled view keeps its new default while the waiting view gets the bitmap, again with one hit.

Both tests use a single URL. The hit count can therefore only show "one request, not two for the same URL". It never shows that different URLs are kept apart. A helper that keyed its cache or its pending-download table too coarsely, for example one entry regardless of URL, would still pass both tests. That is the gap I most want closed.

The second gap is smaller. In the recycling test, two different views join one pending download. The case of one view asked twice for the same pending URL is not covered. That is the normal pattern when an adapter rebinds a row before its image arrives. The helper should show the default again synchronously and should not start a second fetch.

The third point is that the waiting view in the recycling test is only checked with instanceof. The first test already checks the width against ImageServer.WIDTH, and the waiting view deserves the same check.

I want one small private helper, assertServedBitmap, that asserts both the BitmapDrawable type and the served width. The new tests and the sharpened check can then share it instead of repeating the cast-and-width line. Replacing the bare instanceof check on the waiting view with this helper keeps that check and adds the width check on top, so nothing is loosened. I leave the first test as it is, because its explicit lines already say the same thing.

The first new test sets two views to two distinct URLs, idles until both show bitmaps, asserts both have the served size, and expects exactly two hits. It then creates two fresh views for the same two URLs. Both must show served bitmaps right away, with no idling, and the hit count must stay at 2. Currently no test makes any claim of this kind. With the new lines, a helper that collapsed URLs would show up as one hit instead of two, or as a fresh view getting the wrong entry.

The second new test calls setUrlDrawable twice on one view for the same URL and asserts the default is showing after the second call. It idles until a bitmap appears, asserts the served size, and expects server.hits to be 1. If the helper started a new download on every call for a pending URL, that count would be 2.

The URLs need care. The helper's memory cache is probably static, and Robolectric probably reuses the sandbox across tests in one class, so entries can outlive a single test. The existing tests already use different paths, logo.png and late.png, which suggests they keep clear of each other for this reason. If a new test reused logo.png after the first test had run, the view would get the bitmap from memory with zero hits, and an assertion of 2 would fail depending on test order. So each new test gets its own paths on the same images.test host: first.png and second.png, and twice.png. I am assuming ImageServer serves any path on that host with the same fixed-size image. That still has to be checked, but it is likely, since the existing tests already depend on two paths. I also rely on what the first test already relies on: results arrive through the main looper, so downloads stay pending until idleUntil runs and the default shown after the second call is observable. The server is created fresh in start() and stopped in stop(), so hits starts at 0 in each new test just as in the existing ones.

For the two-URL wait, I combine both conditions in a single idleUntil lambda, so neither view's arrival can end the wait early. The views used in the lambda are declared final, matching the existing style. The header comment describes what the class covers, so it gains a sentence about distinct URLs and repeated requests, and its closing remark about the hit count stays true.

@@ -2,8 +2,10 @@
  * Checks UrlImageViewHelper's download path against an ImageServer that is started before each
  * test and stopped after it. The default drawable shows at once, and the bitmap replaces it once
  * loaded. A second view asking for the same URL is served from memory, and a view pointed
- * elsewhere while a download is pending keeps its new drawable. The server's hit count shows how
- * many requests were made.
+ * elsewhere while a download is pending keeps its new drawable. Distinct URLs are fetched and
+ * cached separately, and a view asked twice for a URL that is still loading causes a single
+ * request. The server's hit count shows how many requests were made. Each test uses its own URLs,
+ * since the helper's memory cache may outlive a single test.
  */
 package net.priverix.common.urlimageviewhelper;
 
@@ -45,6 +47,14 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the view shows a downloaded bitmap of the size ImageServer serves.
+     */
+    private static void assertServedBitmap(ImageView view) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(ImageServer.WIDTH, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void showsTheDefaultThenTheDownloadedImageThenServesItFromTheCache() throws Exception {
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -66,6 +76,21 @@
     }
 
     @Test
+    public void aViewAskedTwiceForAPendingUrlMakesOneRequest() throws Exception {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable byDefault = new ColorDrawable(0xffff0000);
+        UrlImageViewHelper.setUrlDrawable(view, "http://images.test/twice.png", byDefault);
+        // Asking again before the download ends shows the default again, synchronously.
+        UrlImageViewHelper.setUrlDrawable(view, "http://images.test/twice.png", byDefault);
+        assertSame(byDefault, view.getDrawable());
+
+        ImageServer.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        assertServedBitmap(view);
+        // The repeated request joined the pending download instead of starting another one.
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
     public void aViewAskedForAnotherUrlMeanwhileKeepsIt() throws Exception {
         ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
         final ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
@@ -76,11 +101,36 @@
         UrlImageViewHelper.setUrlDrawable(recycled, "", byDefault);
 
         ImageServer.idleUntil(() -> waiting.getDrawable() instanceof BitmapDrawable);
-        assertTrue(waiting.getDrawable() instanceof BitmapDrawable);
+        assertServedBitmap(waiting);
         // When the download ends, only the waiting view receives the bitmap, and the recycled one
         // keeps its default.
         assertSame(byDefault, recycled.getDrawable());
         // Two views asked for the same URL, yet only one request reached the server.
         assertEquals(1, server.hits.get());
     }
+
+    @Test
+    public void distinctUrlsAreDownloadedAndCachedSeparately() throws Exception {
+        final ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        final ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable byDefault = new ColorDrawable(0xffff0000);
+        UrlImageViewHelper.setUrlDrawable(first, "http://images.test/first.png", byDefault);
+        UrlImageViewHelper.setUrlDrawable(second, "http://images.test/second.png", byDefault);
+
+        ImageServer.idleUntil(() -> first.getDrawable() instanceof BitmapDrawable
+                && second.getDrawable() instanceof BitmapDrawable);
+        assertServedBitmap(first);
+        assertServedBitmap(second);
+        // Each URL needed its own request.
+        assertEquals(2, server.hits.get());
+
+        // Both bitmaps are now in memory, so fresh views get them without idling or new requests.
+        ImageView firstAgain = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView secondAgain = new ImageView(RuntimeEnvironment.getApplication());
+        UrlImageViewHelper.setUrlDrawable(firstAgain, "http://images.test/first.png", byDefault);
+        UrlImageViewHelper.setUrlDrawable(secondAgain, "http://images.test/second.png", byDefault);
+        assertServedBitmap(firstAgain);
+        assertServedBitmap(secondAgain);
+        assertEquals(2, server.hits.get());
+    }
 }
